Both response interceptors hard-code a single exception. Any call whose path contains "comnect_backup" is left alone, and every other successful response is processed. For ApiResponseInterceptor that means its numeric array rewrite and events 102 and 103. For CloudResponseInterceptor it means event 102. There is no way to keep other endpoints out, such as file downloads or exports whose bodies must not be touched or broadcast, short of changing this class.

Callers building an interceptor should be able to say which path fragments to skip. The existing no-argument construction must keep behaving exactly as it does now.

Today both ApiResponseInterceptor and CloudResponseInterceptor gate their work on one condition. The response code must be 200, the request's encoded path must not contain the literal "comnect_backup", and the body must be non-null. When that holds, the body is read with string() and an event 102 is posted. The api variant first rewrites bare single digits after "[" and also posts event 103. The backup exclusion is written inline in both places, so the one thing that decides which calls are processed cannot be configured. It is also duplicated.

That matters because the processing has side effects. The api interceptor changes the body text, and both interceptors push the full body onto the EventBus. An endpoint that returns something a subscriber should not see, or whose arrays really start with small integers, has no way out. Those digits are real data, and "[3,4]" turning into "[{},4]" would corrupt them. The only way to exclude such an endpoint now is to add another contains() check to both interceptors. That pushes the same knowledge further into this file.

I want the exclusion list to become a constructor argument on each interceptor. The interceptors are already created in the app's dependency module with their no-argument constructors, and getRetrofitInstance also builds an ApiResponseInterceptor with no arguments. So the no-argument constructors must stay and must mean exactly what they mean now, which is skipping "comnect_backup" only. Each no-argument constructor will delegate to a new varargs constructor with a shared default constant. The varargs form stores a clone of the array, so a caller that later mutates its array cannot change the interceptor's behaviour under it.

Java's overload resolution keeps this safe. A call with no arguments matches the no-argument constructor in the first phase, before variable-arity candidates are considered. Existing callers therefore still land on the old behaviour. A caller who wants to exclude nothing at all can pass an empty array, which resolves to the varargs constructor and gives an empty list.

The match itself moves into one private static helper on ApiInstance, which both nested classes can call. It takes the request and the fragments and returns true if the encoded path contains any of them. Putting it in one place keeps the two interceptors in step, and the condition in each if reads the same way it did before. I am keeping contains() on encodedPath() rather than switching to prefix or segment matching. That is how the current check works, and a different rule would quietly change which calls are skipped today.

One edge case needs a decision inside the helper. An empty string fragment would make contains() return true for every path. That would silently disable the interceptor, which is almost certainly a mistake rather than intent. A null entry would throw a NullPointerException inside contains() during a live network call. The helper ignores both, so a bad entry costs nothing instead of breaking every request. A null array passed to the constructor still fails at construction through clone(). That is early and obvious, and better than failing later on the network thread.

I considered a static setter on ApiInstance that both interceptors read. That is global mutable state shared by two interceptors that may reasonably want different lists. The cloud interceptor and the api interceptor are separate instances for a reason. I also considered making the retrofit builder take the list. But getRetrofitInstance memoises its client on first use, so a parameter there would only count on the first call. Per-instance configuration through the constructor has neither problem.

The comment above each condition describes the skip as "the call is not for the backup check". That would now be false when a custom list is given, so I will reword it to talk about excluded fragments, with "comnect_backup" as the default. The default constant gets its own comment. The class javadoc for the cloud interceptor still says it follows the same flow as the api one, and that remains true.

Two examples show the difference. Take the default construction and a request to "/api/comnect_backup/status". The path contains the fragment, so the response is returned untouched and no event is posted, exactly as now. Now take an interceptor built with "comnect_backup" and "export", and a 200 response from "/v1/export/file" with body "[5,{\"a\":1}]". Today that body would become "[{},{\"a\":1}]" and events 102 and 103 would fire. With the new list the path matches "export", so the original body passes through and nothing is posted. For "/v1/devices" with the same body, neither fragment matches, and the rewrite and events happen as before.

A test should pin down four cases: the default constructor skips only "comnect_backup"; a custom list skips each listed fragment and no longer skips the default unless it is included; an empty array processes every 200 response; and null or empty entries are ignored rather than throwing or matching everything. For the api interceptor the test should also confirm that an excluded response keeps its original body bytes.

@@ -35,6 +35,11 @@
      * Built on the first call to getRetrofitInstance and reused afterwards.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Path fragment skipped by the response interceptors when no other list is given.
+     */
+    public static final String DEFAULT_EXCLUDED_PATH = "comnect_backup";
 
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
@@ -71,10 +76,41 @@
     }
 
     /**
+     * Returns true when the encoded path of the request contains any of the given fragments.
+     * Null or empty fragments are ignored so they neither throw nor match every path.
+     */
+    private static boolean isExcludedPath(Request request, String[] excludedPaths) {
+        String encodedPath = request.url().encodedPath();
+        for (String excludedPath : excludedPaths) {
+            if (excludedPath != null && !excludedPath.isEmpty() && encodedPath.contains(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interceptor for api calls. It rewrites bare numeric array elements in the response body
      * and posts the rewritten body on the event bus.
      */
     public static class ApiResponseInterceptor implements Interceptor {
+        private final String[] excludedPaths;
+
+        /**
+         * Skips calls whose encoded path contains DEFAULT_EXCLUDED_PATH.
+         */
+        public ApiResponseInterceptor() {
+            this(DEFAULT_EXCLUDED_PATH);
+        }
+
+        /**
+         * Skips calls whose encoded path contains any of the given fragments. An empty array
+         * processes every successful response.
+         */
+        public ApiResponseInterceptor(String... excludedPaths) {
+            this.excludedPaths = excludedPaths.clone();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -83,10 +119,11 @@
                 Response originalResponse = chain.proceed(originalRequest);
                 /**
                  * if the request is successful i.e. 200 response and some body in the response
-                 * and the call is not for the backup check, only then it will
+                 * and the call path contains none of the excluded fragments (by default only
+                 * "comnect_backup"), only then it will
                  * convert the response otherwise it would not do anything.
                  */
-                if (originalResponse.code() == 200 && !originalRequest.url().encodedPath().contains("comnect_backup") && originalResponse.body() != null) {
+                if (originalResponse.code() == 200 && !isExcludedPath(originalRequest, excludedPaths) && originalResponse.body() != null) {
                     //extracting the body from the response.
                     String responseBodyString = originalResponse.body().string();
                     MediaType mediaType = originalResponse.body().contentType();
@@ -125,6 +162,23 @@
      * 102 is posted.
      */
     public static class CloudResponseInterceptor implements Interceptor {
+        private final String[] excludedPaths;
+
+        /**
+         * Skips calls whose encoded path contains DEFAULT_EXCLUDED_PATH.
+         */
+        public CloudResponseInterceptor() {
+            this(DEFAULT_EXCLUDED_PATH);
+        }
+
+        /**
+         * Skips calls whose encoded path contains any of the given fragments. An empty array
+         * processes every successful response.
+         */
+        public CloudResponseInterceptor(String... excludedPaths) {
+            this.excludedPaths = excludedPaths.clone();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -133,10 +187,11 @@
                 Response originalResponse = chain.proceed(originalRequest);
                 /**
                  * if the request is successful i.e. 200 response and some body in the response
-                 * and the call is not for the backup check, only then it will
+                 * and the call path contains none of the excluded fragments (by default only
+                 * "comnect_backup"), only then it will
                  * convert the response otherwise it would not do anything.
                  */
-                if (originalResponse.code() == 200 && !originalRequest.url().encodedPath().contains("comnect_backup") && originalResponse.body() != null) {
+                if (originalResponse.code() == 200 && !isExcludedPath(originalRequest, excludedPaths) && originalResponse.body() != null) {
                     //extracting the body from the response.
                     String responseBodyString = originalResponse.body().string();
                     MediaType mediaType = originalResponse.body().contentType();
